The pagination progress indicator hides itself five seconds after it first appears, even when progress is requested again in the meantime. If the next page starts loading while the indicator is still visible, the second request does not extend the countdown, so the indicator can vanish right after that load begins. Every request to show progress should give a full five seconds. Hiding progress should cancel the countdown, whereas today hiding starts another one that does nothing. Existing users of `progressVisibility` should need no changes, and nothing should be scheduled after `release()`.

The auto-hide countdown currently depends on property change notifications. `ProgressVisibilityCallback` is registered on `progressVisibility`, and its `onPropertyChanged` disposes `hideTimer` and starts a new five-second `Completable.timer`. However, `ObservableBoolean.set` notifies only when the value actually changes. A `set(true)` on an indicator that is already visible never reaches the callback, so the countdown from the first request keeps running.

Suppose progress is shown at second 0 and requested again at second 4. Today the second call changes nothing, the original timer fires at second 5, and the indicator disappears one second after the latest request. With the new behaviour, the call at second 4 cancels the first timer and starts another, so the indicator stays until second 9. If no further request arrives, a single `set(true)` still hides after five seconds, as it does now.

The callback also ignores which way the value changed. With `set(true)` at second 0 and `set(false)` at second 2, it starts a timer on the hide as well, and that timer fires at second 7 only to set false on a value that is already false. The automatic hide has the same effect, because its own `set(false)` notifies the callback and schedules one more useless timer. This is harmless on screen, but it is wasted work. In the new version `set(false)` cancels the pending timer and starts nothing, and the automatic hide starts nothing either.

Since the missing information is the call itself, I want to handle it where the call arrives. `AutoHideVisibility` extends `ObservableBoolean` and overrides `set`, which sees every request whether or not the value changes. I could add a separate method for prolonging the display, but callers that use `progressVisibility.set(true)` would gain nothing until they switched to it. Forcing a notification on equal values would reach the callback, but it would also wake every other observer for no reason. Declaring the property explicitly as `ObservableBoolean` keeps its public type, so the generated binding and the view model that owns this object should compile as before.

The order inside `set` matters, because the timer fires on the computation scheduler while requests probably come from the main thread. The pending timer is cancelled first, so an old countdown normally cannot cut off a renewed request. The value is set next, and the new timer is started last. If a show and a hide overlap on two threads and the value ends up true, the show that wrote it starts its timer afterwards, so the indicator cannot remain visible without a countdown. A timer that is already executing its hide when a new request arrives can still win that race. The present code has the same narrow window, and I accept it.

For the same reason, `hideProgress` calls `super.set(false)` and not the overridden `set`. The override would replace whatever is in `hideTimer`, which could be a countdown that a concurrent show has just started. I also do not carry over `@Synchronized`. `super.set` runs the listeners, and holding a lock while they execute invites a deadlock if one of them sets the value again from another thread. `SerialDisposable` already makes each replacement of the timer atomic.

`SerialDisposable` also simplifies `release()`. There is no longer a callback to remove, and once the container is disposed, it disposes any timer handed to it later. A `set(true)` after release therefore still changes the value, but it schedules no automatic hide. This matches the present result, where removing the callback prevents new timers.

Tests should replace the computation scheduler with a `TestScheduler` and check the value at specific times. The main case shows at second 0 and again at second 4, expects true just before second 9, and expects false at second 9. Another case hides at second 2, shows at second 3, and expects the indicator to last until second 8. A third releases while progress is visible, sets the value again, and verifies that advancing the clock does not hide it. It would also be worth asserting that a repeated `set(true)` does not notify observers a second time.

@@ -1,10 +1,9 @@
 package ru.gardetra.sbis.inoutdocuments.inoutdocuments.utils
 
-import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import io.reactivex.Completable
-import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import java.util.concurrent.TimeUnit
 import ru.gardetra.sbis.base_components.adapter.vmadapter.ItemChecker
 import timber.log.Timber
@@ -14,53 +13,47 @@
  */
 class InOutDocumentsListPaginationProgress {
 
-    /** Progress visibility. **/
-    val progressVisibility = ObservableBoolean()
+    /** Progress visibility. Every `set(true)` keeps progress visible for another five seconds. **/
+    val progressVisibility: ObservableBoolean = AutoHideVisibility()
 
     /** Timer that used to auto-hide progress. */
-    private var hideTimer: Disposable = Disposables.disposed()
-
-    // Kept to remove the callback from progressVisibility on release
-    private var visibilityCallback: ProgressVisibilityCallback?
-
-    init {
-        val callback = ProgressVisibilityCallback()
-        // Registered once here, so every change of progressVisibility restarts the five-second
-        // hide timer until release removes it.
-        this.progressVisibility.addOnPropertyChangedCallback(callback)
-        visibilityCallback = callback
-    }
+    private val hideTimer = SerialDisposable()
 
     /**
      * Clear and release all dependencies.
      */
     fun release() {
-        // The callback is removed before the timer is disposed, so no later visibility change can
-        // start a new timer after release.
-        visibilityCallback?.let { progressVisibility.removeOnPropertyChangedCallback(it) }
-        visibilityCallback = null
+        // A disposed SerialDisposable also disposes every timer set later, so no visibility change
+        // can leave a timer running after release.
         hideTimer.dispose()
     }
 
     /**
-     * Inner class that observes [progressVisibility] property.
-     * It restarts the auto-hide timer whenever visibility changes.
+     * Visibility flag that resets itself by timer.
+     * Every `set(true)` restarts the auto-hide timer, even if progress is already visible,
+     * and `set(false)` cancels it.
      */
-    private inner class ProgressVisibilityCallback : Observable.OnPropertyChangedCallback() {
-        @Synchronized
-        override fun onPropertyChanged(observable: Observable?, propertyId: Int) {
-            // Dropping the pending timer keeps at most one hide scheduled, and each change
-            // restarts the full countdown.
-            hideTimer.dispose()
-            hideTimer = Completable.timer(5, TimeUnit.SECONDS)
-                .subscribe({ hideProgress() }, Timber::e)
+    private inner class AutoHideVisibility : ObservableBoolean() {
+        override fun set(value: Boolean) {
+            // The pending timer is cancelled before the value is set, so an old countdown does not
+            // cut short progress that is requested again.
+            hideTimer.set(Disposables.disposed())
+            super.set(value)
+            if (value) {
+                // Started last, so progress cannot stay visible without a timer when another
+                // thread hides it at the same time.
+                hideTimer.set(
+                    Completable.timer(5, TimeUnit.SECONDS)
+                        .subscribe({ hideProgress() }, Timber::e)
+                )
+            }
         }
 
         private fun hideProgress() {
             // Completable.timer emits on the computation scheduler, so this set runs off the main
-            // thread. It notifies only if the value was true, and the next timer's set(false) does
-            // not notify, so this never loops.
-            progressVisibility.set(false)
+            // thread. The super call leaves hideTimer alone, because it may already hold a timer
+            // started by a newer request.
+            super.set(false)
         }
     }
 
